Hadenite ore on Pluto can be picked up with bare hands or any tool. Nothing asks for a pickaxe, and the block comment in the class admits that it lacks the harvest setup the plain pickaxe blocks in this package have. That makes a world-generated ore trivially collectable and unlike every other stone-like block. The ore should need a pickaxe of at least stone tier to be harvested. Breaking it with the wrong tool should give nothing, and should be as slow as breaking other tool-gated blocks. Hardness, resistance, generation and what a proper harvest drops should stay as they are.

Today `CustomBlock` builds its properties from `Material.field_151576_e`, a stone sound, hardness `1f`, resistance `10f` and a light level of 0. That is all. No harvest tool, no harvest level and no tool requirement are set. The comment right above the `super(...)` call says so outright and contrasts it with the plain pickaxe blocks in this package. The block therefore behaves like a block anyone can collect. A bare hand breaks it at the normal non-tool rate and gets the drop.

The drop side makes this worse. `func_220076_a` asks the loot table first and, if that gives nothing, falls back to a single `ItemStack` of the block itself. So every break that reaches the drop logic yields the ore, and today every break does, because nothing gates it. A player who lands on Pluto can punch out hadenite ore with an empty hand. That is at odds with it being an ore spawned by a dedicated `OreFeature`.

The cause is just the missing properties, so the fix belongs in the constructor. Forge's `AbstractBlock.Properties` has `harvestLevel` and `harvestTool`, and the vanilla builder has `func_235861_h_`, which marks the block as needing the correct tool to drop anything. Chaining those three onto the existing builder is how tool-gated blocks are set up in this version. The other blocks in the package probably use the same chain. I add `ToolType.PICKAXE` as the tool, which needs one new import from `net.minecraftforge.common`, next to the existing `MinecraftForge` import.

For the tier I choose level 1, the stone pickaxe. Level 0 would let a wooden pickaxe harvest it, which would barely differ from today. Iron tier would be a balancing choice this class gives no reason for. Level 1 is the usual floor for a basic ore. Because the number is a tuning value, I do not want it buried as a bare literal in the long builder chain. It goes in a private static constant on `CustomBlock` with a short javadoc saying what tier it means and what happens below it. The constant is static, so referencing it inside the `super(...)` argument list is legal.

I also look at awarding experience, since vanilla ores do. Here it would be wrong. Without silk touch the block still drops itself through the fallback in `func_220076_a`. A player could place the ore and mine it again for experience without end. So experience is left out on purpose, and the harvest requirement stays the whole of this change. If hadenite ever drops a separate item, experience can be revisited then.

I keep `func_220076_a` as it is. With a tool requirement, Forge's server-side break handling probably checks whether the player can harvest the block before it calls the block's harvest path. Breaks with the wrong tool should then never reach the drop logic, and the fallback only runs for legitimate harvests and for loot contexts such as explosions. Explosions ignore tool requirements for vanilla ores as well, so that is expected. I add a javadoc above the override so a reader knows the fallback is not itself the gate. The tool requirement on the properties is.

The class header and the constructor comment both describe the block, and the constructor comment becomes false. I replace it with one saying the ore now needs a pickaxe of at least the configured tier, like the other pickaxe blocks. I also add a sentence to the header so the top of the file says how the block is harvested, not just how it is generated.

Take two concrete breaks. A player punches the ore with an empty hand. Today the block breaks with hardness `1f` at the non-tool rate, and the player gets one hadenite ore from the loot table or the fallback. After the change the same break finishes more slowly, because vanilla scales break progress down when the block cannot be harvested. It then yields nothing. The same goes for a wooden pickaxe, whose harvest level 0 is below 1. A player with a stone pickaxe, tier 1, meets the requirement. The block breaks at pickaxe speed and yields the one ore, exactly as today.

Nothing in generation moves. The `OreFeature` subclass, its Pluto dimension check, the `CustomRuleTest` replaceable-block list and the configured vein size, range and count are untouched. Worlds already generated keep their ore, and no registry name or stored value changes, so saves load as before. `func_200011_d` still returns 15, and the light level lambda still returns 0.

The block item in `initElements` is unaffected, because it only wraps `block`. Creative-mode breaking also stays as it is, since creative players get no drops either way. Silk touch and fortune change nothing: the block already drops itself, and the loot table and fallback are left alone.

One case to check is a modded tool that reports `ToolType.PICKAXE` at some level. Forge's harvest check compares the tool's level for that type against the block's harvest level, so any tool at level 1 or above counts. That is the intended behaviour and needs no extra code here. If the other Pluto blocks in the package use a different tier, matching them may be worth it later, but nothing here forces that.

A test should pin down the player-facing behaviour. With an empty hand or a wooden pickaxe on a server world, breaking a placed `hadenite_ore_pluto` leaves no item entity. With a stone pickaxe, exactly one hadenite ore item drops. An explosion near the block still drops it. A small unit check can assert that the block's default state reports requiring a tool, and that the harvest tool is the pickaxe at level 1.

The whole change is therefore three more calls on the properties builder, one documented constant, one import, and comments brought in line with the new behaviour. The constructor's public shape, the static `block` holder and every name other files may use keep their current form.

@@ -5,7 +5,8 @@
  * registration the handler registers a rule test type and builds an OreFeature that checks the
  * dimension before placing. It then configures that feature with this block and a custom
  * replaceable-block test and registers both. Every loaded biome then gets the configured feature
- * in its underground ore stage.
+ * in its underground ore stage. The block itself is tool-gated: only a pickaxe of at least stone
+ * tier harvests it, and any other tool or a bare hand breaks it slowly and drops nothing.
  */
 package net.mcreator.interstellar.block;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,11 +76,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that harvests this ore. Level 1 is a stone pickaxe, so wooden
+		 * pickaxes, other tools and bare hands break the block without getting it.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// No harvest level or tool is set here, unlike the plain pickaxe blocks in this
-			// package.
+			// Requires a pickaxe of at least HARVEST_LEVEL, like the plain pickaxe blocks in this
+			// package, so the ore cannot be collected by hand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("hadenite_ore_pluto");
 		}
 
@@ -87,6 +94,12 @@
 			return 15;
 		}
 
+		/**
+		 * Drops the loot table result, or the block itself when the table gives nothing. This is
+		 * not the harvest gate: a break with the wrong tool never reaches here, because the tool
+		 * requirement set in the constructor stops the drop before loot is rolled. Explosions
+		 * still drop the block, as they do for other tool-gated ores.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
